The transient-property registry can only grow. A pair such as Plot "hidden", marked by the built-in defaults or by another class, cannot be withdrawn, so default bean encoding keeps leaving that property out for the rest of the run. Deleting the registry entry would not be enough either, because the marking already copied onto the Introspector's cached descriptors would stay. Callers need a supported way to withdraw a registration so that the property is written again after the next apply step. They also need a way to ask whether a given pair is currently registered.

Right now the registry is a static map from class to a set of property names. The static block fills it with eight pairs, and classes such as Chart, Indicator and the subgraph models add their own pairs through setTransientProperty. Nothing reads it except setTransientProperties. That method gets each registered class's BeanInfo from the Introspector and sets the "transient" attribute to Boolean.TRUE on the descriptors whose names match. Both persistence classes call it before they encode.

The gap is that every operation adds to the registry and none takes away. Once Plot maps to {multicolored, hidden} and setTransientProperties has run, Plot's "hidden" descriptor carries transient = TRUE for good. The Introspector caches BeanInfo per class, and the existing comment relies on exactly that. If some caller decides that a property should be encoded again, there is nothing to call. Even taking the name out of the map by hand would not help, because the cached descriptor keeps its TRUE attribute and every later encoder keeps skipping the property.

So the feature has two parts. The first is a public way to withdraw a pair from the registry. The second is for setTransientProperties to undo, on its next run, the marking it may already have applied for that pair. I am also adding a read-only query that tells whether a pair is registered, so callers can check before they register or withdraw.

For the undo I keep a second map of released names per class. removeTransientProperty takes the name out of TRANSIENT_PROPERTIES and drops the class entry once its set is empty. If the name was really there, it records the name under RELEASED_PROPERTIES and returns true. If the pair was never registered it returns false and touches neither map. setTransientProperties first sets the attribute to Boolean.FALSE on every released name, then clears the released map, then applies TRUE to the registered names as it does today. The descriptor walk that both passes share moves into a small private helper that takes the value to set. The existing comment about Introspector caching moves with it, since it now explains both passes.

One alternative is to stop tracking releases and have setTransientProperties set the attribute on every descriptor of a registered class to whether its name is in the set. That would clobber markings this class never made. A getter annotated with java.beans.Transient, or a hand-written BeanInfo, also produces transient = TRUE, and a blanket reset would quietly undo those. Tracking only the names that were withdrawn here limits the reset to markings this registry could have made.

Another alternative is to clear the attribute right inside removeTransientProperty. I am not doing that. setTransientProperty deliberately touches only the registry and leaves the descriptors until the apply step, and the file's comments describe that two-step model. A withdrawal that acted immediately while a registration did not would be confusing. It would also put Introspector work outside the synchronized method. So withdrawal follows registration: the registry changes now, and the descriptors change when setTransientProperties next runs. The Javadoc on both methods and on the apply method says this.

Re-registering needs care. If a pair is withdrawn and then registered again before the next apply, it must not end up in both maps. Otherwise the FALSE pass and the TRUE pass would both touch it, and only their order would decide the result. So setTransientProperty now also removes the name from RELEASED_PROPERTIES, through the same private helper that handles removal and empty-set cleanup. Because of that, the FALSE pass and the TRUE pass never share a name, and running the release pass first is only a convention.

Take Plot as an example. Today, after class load and one setTransientProperties call, "multicolored" and "hidden" both carry TRUE, and that cannot be changed. With the change, removeTransientProperty(Plot.class, "hidden") returns true. The registry then holds Plot → {multicolored}, the released map holds Plot → {hidden}, and isTransientProperty(Plot.class, "hidden") returns false. The next setTransientProperties sets "hidden" to FALSE, which java.beans reads as not transient, empties the released map, then sets "multicolored" to TRUE. A second run after that leaves "hidden" alone and it stays FALSE in the cache. A call like removeTransientProperty(Chart.class, "nosuch") returns false, and the next run behaves exactly as it does now.

Now the edge cases. If a pair is registered and then withdrawn before setTransientProperties has ever run, the release still sets FALSE on the descriptor. That is harmless unless the same getter also carries a java.beans Transient annotation. In that case the annotation's marking gets cleared too, and I am accepting that and leaving it to whoever withdraws such a pair. If getBeanInfo throws during the release pass, the exception leaves before the clear, so the released names stay recorded and are tried again on the next call. It is still rethrown as CoderException, as before. Withdrawing a class's last name drops its entry, so that class is no longer introspected on later runs apart from the one FALSE pass. That matches how it behaved before it was ever registered. The release map is emptied only inside the synchronized method. Like setTransientProperty, the new public methods are not synchronized; registrations probably happen mostly from static initializers, so this keeps the existing threading assumptions unchanged.

Nothing existing changes for current callers. setTransientProperty keeps its signature and still returns nothing. setTransientProperties still marks exactly the registered pairs with TRUE and still throws CoderException on introspection failure. The eight built-in pairs are the same, and so is every delegate. The header comment, the field comment, the Javadoc of both existing methods and the ChartAggregationPeriod comment in the static block all need to mention withdrawal, because each of them currently implies that a registered pair stays transient.

A test should pin down several things. removeTransientProperty returns true for a registered pair and false for an unknown one. isTransientProperty follows the registry immediately and not the descriptors. After a withdrawal and one setTransientProperties call, the cached descriptor's "transient" value is Boolean.FALSE, and an XMLEncoder that has its delegates set writes the property again. Registering the pair again before the next run leaves it at TRUE. Withdrawing and re-registering Plot "hidden" in a test also keeps the global state clean for the tests that follow.

@@ -4,7 +4,9 @@
  * properties so that default bean encoding skips them. The static initializer fills the registry
  * with eight class and property pairs, but they take effect only when setTransientProperties
  * copies them onto the Introspector's property descriptors. That call must therefore happen before
- * encoding, and delegates must be set on each Encoder that is used.
+ * encoding, and delegates must be set on each Encoder that is used. A registration can also be
+ * withdrawn; the next setTransientProperties call then clears the attribute it may have set, so
+ * the property is encoded again.
  */
 package com.fenvetro.toschart.model.persistence;
 
@@ -73,9 +75,16 @@
 
     /**
      * Maps each class to the property names to mark as transient; filled by the static block and
-     * any later setTransientProperty calls, and read only by setTransientProperties.
+     * any later setTransientProperty calls, trimmed by removeTransientProperty, and applied by
+     * setTransientProperties.
      */
     private static final Map<Class<?>, Set<String>> TRANSIENT_PROPERTIES = new HashMap<>();
+
+    /**
+     * Maps each class to the property names whose registration was withdrawn since the last
+     * setTransientProperties run; that run clears their "transient" attribute and empties this map.
+     */
+    private static final Map<Class<?>, Set<String>> RELEASED_PROPERTIES = new HashMap<>();
 
     private PersistenceHelper() {
     }
@@ -138,7 +147,8 @@
      * Finds or creates the class's name set: a class with no entry gets a new set, and adding a
      * name that is already present changes nothing. For example, the two Plot calls in the static
      * block leave Plot mapped to {multicolored, hidden}. Only the registry changes here;
-     * descriptors stay untouched until setTransientProperties runs.
+     * descriptors stay untouched until setTransientProperties runs. Registering a pair also
+     * cancels an earlier withdrawal of it that has not been applied yet.
      */
     public static void setTransientProperty(Class<?> clazz, @NonNls String property) {
         Set<String> transientProperties = TRANSIENT_PROPERTIES.get(clazz);
@@ -149,32 +159,93 @@
         // Needed to store a newly created set; for an existing set it puts the same object back
         // under the same key.
         TRANSIENT_PROPERTIES.put(clazz, transientProperties);
+        removeName(RELEASED_PROPERTIES, clazz, property);
+    }
+
+    /**
+     * Withdraws a pair registered by setTransientProperty or the static block, so that default
+     * bean encoding writes the property again. Like registration, this changes only the registry:
+     * the descriptor keeps its "transient" attribute until setTransientProperties runs and clears
+     * it. Returns false, changing nothing, if the pair was not registered.
+     */
+    public static boolean removeTransientProperty(Class<?> clazz, @NonNls String property) {
+        if (!removeName(TRANSIENT_PROPERTIES, clazz, property)) {
+            return false;
+        }
+        Set<String> releasedProperties = RELEASED_PROPERTIES.get(clazz);
+        if (releasedProperties == null) {
+            releasedProperties = new HashSet<String>(1);
+            RELEASED_PROPERTIES.put(clazz, releasedProperties);
+        }
+        releasedProperties.add(property);
+        return true;
+    }
+
+    /**
+     * Tells whether the pair is currently registered as transient. This reflects the registry, not
+     * the descriptors, so a pair registered after the last setTransientProperties run already
+     * reports true before it takes effect.
+     */
+    public static boolean isTransientProperty(Class<?> clazz, @NonNls String property) {
+        Set<String> transientProperties = TRANSIENT_PROPERTIES.get(clazz);
+        return transientProperties != null && transientProperties.contains(property);
     }
 
     /**
      * For each registered class, reads its bean properties from the Introspector and sets the
      * "transient" attribute on those whose names were registered; java.beans encoding leaves out
-     * properties carrying that attribute. Registered names that match no property are skipped
-     * without error, and classes registered after this call are not marked until it runs again.
+     * properties carrying that attribute. Names withdrawn by removeTransientProperty since the
+     * last run get the attribute set to false instead, so they are encoded again. Registered names
+     * that match no property are skipped without error, and classes registered after this call
+     * are not marked until it runs again.
      */
     public static synchronized void setTransientProperties() {
         try {
+            for (Map.Entry<Class<?>, Set<String>> entry : RELEASED_PROPERTIES.entrySet()) {
+                markProperties(entry.getKey(), entry.getValue(), Boolean.FALSE);
+            }
+            // The cleared attribute stays false in the cached descriptors, so withdrawn names need
+            // no further handling once applied.
+            RELEASED_PROPERTIES.clear();
             for (Map.Entry<Class<?>, Set<String>> entry : TRANSIENT_PROPERTIES.entrySet()) {
-                // Introspector caches BeanInfo per class, so the attribute set on these
-                // descriptors is seen when encoders later introspect the same class.
-                BeanInfo info = Introspector.getBeanInfo(entry.getKey());
-                PropertyDescriptor[] propertyDescriptors = info.getPropertyDescriptors();
-                for (PropertyDescriptor pd : propertyDescriptors) {
-                    if (entry.getValue().contains(pd.getName())) {
-                        pd.setValue("transient", Boolean.TRUE);
-                    }
-                }
+                markProperties(entry.getKey(), entry.getValue(), Boolean.TRUE);
             }
         } catch (IntrospectionException e) {
             // An introspection failure is rethrown as CoderException, which is unchecked because
             // neither this method nor decodeObject declares it.
             throw new CoderException(e);
         }
+    }
+
+    /**
+     * Sets the "transient" attribute to the given value on the class's property descriptors whose
+     * names are in the set.
+     */
+    private static void markProperties(Class<?> clazz, Set<String> names, Boolean value)
+            throws IntrospectionException {
+        // Introspector caches BeanInfo per class, so the attribute set on these descriptors is
+        // seen when encoders later introspect the same class.
+        BeanInfo info = Introspector.getBeanInfo(clazz);
+        for (PropertyDescriptor pd : info.getPropertyDescriptors()) {
+            if (names.contains(pd.getName())) {
+                pd.setValue("transient", value);
+            }
+        }
+    }
+
+    /**
+     * Removes the name from the class's set in the given map, dropping the entry once its set is
+     * empty. Returns whether the name was present.
+     */
+    private static boolean removeName(Map<Class<?>, Set<String>> map, Class<?> clazz, String property) {
+        Set<String> properties = map.get(clazz);
+        if (properties == null || !properties.remove(property)) {
+            return false;
+        }
+        if (properties.isEmpty()) {
+            map.remove(clazz);
+        }
+        return true;
     }
 
     static {
@@ -187,7 +258,7 @@
         setTransientProperty(Plot.class, "multicolored");
         setTransientProperty(Plot.class, "hidden");
         // Both ticksAP and period of ChartAggregationPeriod are left out of default bean encoding
-        // once setTransientProperties has run.
+        // once setTransientProperties has run, unless removeTransientProperty withdraws them.
         setTransientProperty(ChartAggregationPeriod.class, "ticksAP");
         setTransientProperty(ChartAggregationPeriod.class, "period");
     }
